The ancestor lookup in findAncestorModifier is hard to follow and risky to change. The upward walk, the search through a node's delegates and the handling of pending nodes all sit in one deeply nested block. That block is steered by a counter and a continue, the bare number 32 is repeated in four conditions, and the attachment test is written twice. Please simplify it so that the walk and the delegate search can each be read separately. Callers must notice nothing: the same value, search order, default fallback and exception for an unattached node, and still no stack allocation for single-delegate chains.

I start from what findAncestorModifier has to do. It walks the modifier nodes above the starting node, layout node by layout node, and returns the value that the first matching LocalValueNode provides for the key. If no node provides one, it invokes local.defaultFactory. That is a small contract, but the present body hides it, because the search through a node's delegates is written inline, several levels deep inside the walk.

The hardest part to read is the delegate search. The variable nextCandidate plays two roles there: it is the node being examined, and it is also a temporary slot for the first matching delegate. The counter depth, despite its name, counts matching delegates and not nesting. When a second match appears, the first one is moved from nextCandidate to visited, nextCandidate is set to null, and the second match is pushed too. A later test for depth == 1 then uses continue to skip the pop. A reader has to hold all of this in mind to see that the result is a plain depth-first search.

The counter, the null assignment and the continue all exist to support one optimisation: a delegating node with exactly one matching delegate should not need a stack. I want to keep that property, since the present comments state it as an intention. Pushing every matching delegate and always popping would be the shortest code, but it would allocate a GrowableArray with a 16-slot backing array as soon as any delegating node had a single matching delegate. That is a cost I do not want to add to a lookup.

A simpler rule gives the same effect. While I go through the delegates, I keep the latest matching one in a local called next. When another match turns up, the previous one goes on the stack and the new one takes its place. After the loop, the node to examine is next if there is one, and otherwise whatever NodeTraversal.pop returns. With one match nothing is ever pushed, so no stack is created, and neither a counter nor a continue is needed.

Take a delegating node with two delegates, A and then B, both with kindSet 32. Today A goes into nextCandidate and depth becomes 1. For B, depth becomes 2, the array is created, A is pushed, nextCandidate becomes null and B is pushed, so the stack is [A, B] and the pop yields B. Under the new lines, A becomes next, then A is pushed and B becomes next, so the stack is [A] and B is examined directly. A follows from the pop if B and its own delegates provide nothing. The order is B and then A in both versions.

That equivalence depends on NodeTraversal.pop taking the most recently added entry. The present comments call visited a stack and describe a depth-first search, so this is probably the case, but it is worth confirming in NodeTraversal before merging. With three matches A, B and C, the present code pushes all three and pops C first. The new code pushes A and B and goes straight to C, so the same reasoning holds for any number of delegates.

For the single-match case, suppose the first delegate has kindSet 16 and the second has 36. The first gives 16 and 32, which is 0, so it is skipped. The second gives 32, so it matches. Today depth ends at 1 and continue leads to that delegate on the next pass. In the new search, next ends as that delegate and becomes candidate, and pending is still null. If no delegate matches, next stays null and the pop decides, as it does now when depth is 0.

I move this search into a private function, findProvider, so that the walk only has to ask whether a given node or one of its delegates provides the key. The important decision is what it returns. findAncestorModifier returns Any?, so a provided value could itself be null, and a helper that returned the value could not distinguish a provided null from a key that was not found. In that case the walk would wrongly continue to an outer provider or to the default.

So findProvider returns the LocalValueNode, or null when the search ends without a match, and the walk reads providedValues.get(local) from the node it receives. For a node whose providedValues contains the key with the value null, the present code returns null immediately, and the new code does too, because the provider itself is not null. The key is still tested with contains before it is read with get.

One asymmetry has to survive the move. A candidate that is a LocalValueNode is tested for the key without a second look at its own kindSet, and it is never expanded into delegates, even when it does not contain the key. Only a candidate that is not a LocalValueNode, carries the bit and is a DelegatingModifierNode is expanded. I keep the branches in that order and with those conditions, because merging them would change which nodes are searched.

The number 32 stands in four conditions: on aggregateChildKindSet, on the cursor, on the candidate and on each delegate. All four must agree, since a mismatch would make the walk skip nodes that the inner search would accept. I give the number one private constant, LOCAL_LOOKUP_KIND. Because it is a const val, it does not depend on the order of initialization in the companion object, so it is safe beside the init block that constructs a StickerDrawing. A predicate function would also work, but a named mask keeps the conditions in their familiar form.

The attachment test appears first as a require and then as a check on the same modifierNode.node.isAttached. For an unattached node the require throws IllegalArgumentException with "Failed requirement.", so the check and its "visitAncestors called on an unattached node" message are never reached. For an attached node both pass. isAttached is probably a simple flag that does not change between the two reads. I keep the require, because it determines what callers get today, and drop the check.

The step up to the parent layout node can also lose a temporary. Today the code stores current.parent in parent, derives cursor from it and then assigns it to current. Assigning current first and then reading current?.nodes?.tail gives the same two values, including null for both at the root, where the loop ends. The cursor must still be reset even when a layout node was skipped by the aggregate test, and it is, because the reset stays outside that condition.

Tests should pin down behaviour and not structure. I would cover a node with two matching delegates that both provide the key, where the later one must win, and one where only the earlier delegate provides it. Other useful cases are a provided null that must not fall through to an outer provider, a provider found only in a parent layout node, and the default factory when nothing matches. An unattached node should still give IllegalArgumentException. Nothing changes in the signature of findAncestorModifier, so callers need no adjustment.

@@ -24,6 +24,12 @@
 class ComposeAndJsonHelpers(eventTime: EditorFragment.EventTime, name: String, first: Long, second: Long) :
     v4.ListenerSet.Event {
     companion object {
+        /**
+         * Kind bit that findAncestorModifier looks for in kindSet and aggregateChildKindSet. Nodes
+         * without it are passed over by the lookup.
+         */
+        private const val LOCAL_LOOKUP_KIND = 32
+
         /**
          * Runs once, when the companion object is first initialized, so a StickerDrawing is
          * constructed before any of these helpers run.
@@ -74,85 +80,74 @@
         @JvmStatic
         fun findAncestorModifier(modifierNode: LocalValueNode, local: LocalKey): Any? {
             require(modifierNode.node.isAttached) { "Failed requirement." }
-            check(modifierNode.node.isAttached) { "visitAncestors called on an unattached node" }
             // The cursor walks modifier nodes toward the head of the chain within the current
             // layout node; current tracks which layout node the cursor belongs to.
             var cursor: Modifier.Node? = modifierNode.node.parent
             var current: LayoutNode? = NodeTraversal.requireLayoutNode(modifierNode)
 
             while (current != null) {
-                // Bit 32 of the head node's aggregate child kind set is tested first, so a layout
-                // node whose chain has no node with that bit is skipped without walking it.
-                if ((current.nodes.head.aggregateChildKindSet and 32) != 0) {
+                // The head node's aggregate child kind set is tested first, so a layout node whose
+                // chain has no node with the lookup bit is skipped without walking it.
+                if ((current.nodes.head.aggregateChildKindSet and LOCAL_LOOKUP_KIND) != 0) {
                     while (cursor != null) {
-                        if ((cursor.kindSet and 32) != 0) {
-                            var nextCandidate: Modifier.Node? = cursor
-                            var visited: GrowableArray<Modifier.Node>? = null
-
-                            // Depth-first search over one matching node and its delegates:
-                            // nextCandidate holds the node being examined, and visited is a stack
-                            // of nodes still to examine.
-                            while (nextCandidate != null) {
-                                if (nextCandidate is LocalValueNode) {
-                                    if (nextCandidate.providedValues.contains(local)) {
-                                        return nextCandidate.providedValues.get(local)
-                                    }
-                                } else if ((nextCandidate.kindSet and 32) != 0 && nextCandidate is DelegatingModifierNode) {
-                                    // Counts the delegates that carry bit 32; with exactly one, it
-                                    // becomes the next candidate directly and no stack is needed.
-                                    var depth = 0
-                                    val delegated = nextCandidate.delegate
-
-                                    var delegateNode = delegated
-
-                                    while (delegateNode != null) {
-                                        if ((delegateNode.kindSet and 32) != 0) {
-                                            depth++
-                                            if (depth == 1) {
-                                                nextCandidate = delegateNode
-                                            } else {
-                                                // The stack is created lazily with room for 16
-                                                // entries, so chains where each delegating node has
-                                                // at most one matching delegate never allocate it.
-                                                if (visited == null) {
-                                                    val fresh = arrayOfNulls<Modifier.Node>(16)
-                                                    visited = GrowableArray(fresh)
-                                                }
-                                                // When a second matching delegate appears, the first
-                                                // one, held in nextCandidate, is pushed too, so both
-                                                // are searched from the stack; with delegates A and
-                                                // B, the stack ends as [A, B].
-                                                if (nextCandidate != null) {
-                                                    visited.add(nextCandidate)
-                                                    nextCandidate = null
-                                                }
-                                                visited.add(delegateNode)
-                                            }
-                                        }
-                                        delegateNode = delegateNode.child
-                                    }
-                                    // Skips the pop so the single matching delegate found above is
-                                    // examined on the next pass.
-                                    if (depth == 1) {
-                                        continue
-                                    }
-                                }
-                                // Takes the next pending node from the stack, or ends the inner
-                                // search when none remain.
-                                nextCandidate = NodeTraversal.pop(visited)
+                        if ((cursor.kindSet and LOCAL_LOOKUP_KIND) != 0) {
+                            val provider = findProvider(cursor, local)
+                            if (provider != null) {
+                                return provider.providedValues.get(local)
                             }
                         }
                         cursor = cursor.parent
                     }
                 }
-                val parent = current.parent
+                current = current.parent
                 // Moving up a layout level restarts the cursor at the parent's tail node, so every
                 // node in the parent's chain can be visited.
-                cursor = parent?.nodes?.tail
-                current = parent
+                cursor = current?.nodes?.tail
             }
 
             return local.defaultFactory.invoke()
+        }
+
+        /**
+         * Searches start and its delegates, depth first, for a node that provides a value for local.
+         * Returns the node and not the value, because a provided value could itself be null.
+         */
+        private fun findProvider(start: Modifier.Node, local: LocalKey): LocalValueNode? {
+            var candidate: Modifier.Node? = start
+            // Stack of nodes still to examine. It is created lazily with room for 16 entries, so
+            // chains where each delegating node has at most one matching delegate never allocate it.
+            var pending: GrowableArray<Modifier.Node>? = null
+
+            while (candidate != null) {
+                // The last matching delegate of candidate, examined on the next pass.
+                var next: Modifier.Node? = null
+                if (candidate is LocalValueNode) {
+                    if (candidate.providedValues.contains(local)) {
+                        return candidate
+                    }
+                } else if ((candidate.kindSet and LOCAL_LOOKUP_KIND) != 0 && candidate is DelegatingModifierNode) {
+                    var delegateNode = candidate.delegate
+                    while (delegateNode != null) {
+                        if ((delegateNode.kindSet and LOCAL_LOOKUP_KIND) != 0) {
+                            // An earlier match waits on the stack; with delegates A and B, B is
+                            // examined next and the stack holds [A].
+                            if (next != null) {
+                                if (pending == null) {
+                                    pending = GrowableArray(arrayOfNulls<Modifier.Node>(16))
+                                }
+                                pending.add(next)
+                            }
+                            next = delegateNode
+                        }
+                        delegateNode = delegateNode.child
+                    }
+                }
+                // Without a matching delegate, takes the next pending node from the stack, or ends
+                // the search when none remain.
+                candidate = next ?: NodeTraversal.pop(pending)
+            }
+
+            return null
         }
 
         @JvmStatic
